The audio part of the polled system condition tells whether a wired headset is connected and which ringer mode is set, but not how loud the device is. A phone in normal mode with media turned down to zero looks the same as one at full volume. Polling should also report the current and maximum volume for music, ring, alarm and notification sounds, leaving the existing fields unchanged.

Today acquire makes two calls, fetchConditions and fetchRingerMode, and by the header comment those cover the wired headset and the ringer. Nothing in that poll asks the AudioManager for a level. The ringer mode is no substitute: it is a single setting for the device, while media and alarm volumes move independently of it, so a reader of the JSON cannot tell a device playing at full volume from one whose media stream sits at zero.

The header already states the rule I want to keep: each fetch replaces only its own top-level key and leaves the others. So volume gets its own fetch method and its own "volume" key, instead of being folded into the ringer value, whose shape consumers may already depend on. Inside it there is one object per stream, named music, ring, alarm and notification. I write the raw index together with the maximum, not a percentage, because the number of steps can differ between streams and devices; an index of 7 means little alone, and a rounded percentage would lose the exact step. A small private helper builds the pair so the four streams cannot drift apart in shape.

Take a device whose music stream is at 3 out of 15. With the present lines, acquire leaves no trace of either number. With the new ones, the object also holds "volume", where "music" is {"current": 3, "max": 15}, and the other three streams have the same two fields. If the music stream is at 0 out of 15, "current" is written as 0 and not left out, so a muted stream stays distinct from a value that was never polled. A second acquire builds a fresh volume object and puts it under the same key, so old levels do not linger.

The visible effect for callers is limited to acquire. SystemCondition calls it and stores the result under "audio", so its report gains the extra key, which is the point of the work. AudioConditionWatcher uses the two plug methods and fetchRingerMode directly, so its reports do not pick up volume. I leave it that way: a plug or ringer event is about that event, and the new method is public should a watcher want levels later. Whatever consumes the system report probably ignores keys it does not know, but that still has to be checked. The header comment lists what the object describes and what acquire polls, so it has to mention volume too.

A test should give a mocked AudioManager different current and maximum values for each of the four streams, call acquire, and check every pair under its own name, which would catch a swapped stream constant. It should also pin a zero level, a second acquire after a level has changed, and that calling fetchRingerMode alone produces no "volume" key.

@@ -1,7 +1,8 @@
 /*
- * Keeps one accumulating JSON object describing audio state: headset, HDMI and ringer mode.
- * acquire polls the AudioManager for the wired headset and the ringer, while the two plug methods
- * read their values from a broadcast Intent. Each fetch replaces only its own top-level key and
+ * Keeps one accumulating JSON object describing audio state: headset, HDMI, ringer mode and volume.
+ * acquire polls the AudioManager for the wired headset, the ringer and the stream volumes, while
+ * the two plug methods read their values from a broadcast Intent. Each fetch replaces only its own
+ * top-level key and
  * leaves the others, so toJson returns whatever the latest calls wrote.
  */
 package com.norvavo.android.conditions.audio;
@@ -67,6 +68,31 @@
   public void acquire() {
     fetchConditions();
     fetchRingerMode();
+    fetchVolume();
+  }
+
+  /**
+   * Writes the volume of the music, ring, alarm and notification streams, each as an object of its
+   * own under the "volume" key.
+   */
+  public void fetchVolume() {
+    JSONObject volumeJson = new JSONObject();
+    JsonUtils.safePut(volumeJson, "music", streamVolumeToJson(AudioManager.STREAM_MUSIC));
+    JsonUtils.safePut(volumeJson, "ring", streamVolumeToJson(AudioManager.STREAM_RING));
+    JsonUtils.safePut(volumeJson, "alarm", streamVolumeToJson(AudioManager.STREAM_ALARM));
+    JsonUtils.safePut(
+        volumeJson, "notification", streamVolumeToJson(AudioManager.STREAM_NOTIFICATION));
+
+    JsonUtils.safePut(audioJson, "volume", volumeJson);
+  }
+
+  private JSONObject streamVolumeToJson(int streamType) {
+    JSONObject streamJson = new JSONObject();
+    // Both values are volume indexes; the number of steps can differ between streams and devices,
+    // so the current index only has meaning next to the maximum.
+    JsonUtils.safePut(streamJson, "current", audioManager.getStreamVolume(streamType));
+    JsonUtils.safePut(streamJson, "max", audioManager.getStreamMaxVolume(streamType));
+    return streamJson;
   }
 
   public void fetchConditionHdmiPlug(Intent intent) {
